The group's child list can only grow, and late children are not set up like earlier ones. A callback set on the group is pushed to existing children, but a child added later gets no callback at all. Adding the same child twice lists it twice, and a child can be put in a second group while still listed in the first. A group can even be added to itself.

Children should be insertable at a position, removable and replaceable, and should appear in only one group, once. Every late child should get the group's real settings, including the callback.

Today `setCallback` sets bit 8 of `changeFlags` and hands the callback to each current child, but never stores it on the group. `addChild` replays every flagged setting on a newly added child, and for bit 8 it calls `child.setCallback(null)`. So a group that had `setCallback(cb)` called on it and then gets a new child ends up with its earlier children holding `cb` and the new one holding null. The comment above the replay says it makes a late child match the earlier ones, and for the callback that is false. Interpolator and motion do not have this problem, because `setInterpolator` stores `this.interpolator` and `setMotion` goes through `super.setMotion`, which probably stores `this.motion`.

The fix for the callback is to keep it in a field on the group and replay that field. I add a public `childCallback` next to `changeFlags`, in the same style as the other public fields. I give it that name rather than `callback` because the base class may already have a field called `callback`, and I do not want to hide it. `clone` calls `super.clone()` and then only rebuilds the child list, so the copy probably keeps the stored callback through the shallow field copy. The copy's cloned children get their callback from the clone of each child, so nothing in `clone` needs to change.

The second weakness is how the list is managed. `addChild` appends without checking anything. If `a` is added twice, the list is `[a, a]`, and both entries carry the same `parent`. Running the group would probably attach the listener to `a` twice and start it twice when playing together. Adding a child that already sits in another group sets `parent` to the new group but leaves it in the old group's list. Both groups then drive the same child. Adding a group to itself, or to one of its own children, makes a cycle, and `clone` and `toIndentedString` would recurse without end. Adding null fails with a bare NullPointerException at `child.parent = this`.

What I want is a small child-management surface that keeps the invariant "a child is listed once, in one group, and its `parent` names that group". That means an `insertChild(index, child)` that `addChild` delegates to, `removeChild` and `removeChildAt`, `replaceChild`, and the read side: `getChildCount`, `getChildAt` and `indexOfChild`. The list order decides the run order in sequence mode, so insertion at a position matters there.

The replay of duration and flagged settings moves out of `addChild` into a private `applyGroupSettings`. `insertChild` uses it, and `addChild` inherits it through delegation. The replay order stays the same: duration when not negative, then interpolator, propagation, motion and callback by their bits. The only difference is that the callback replay now passes `childCallback` instead of null.

I also considered keeping `addChild` and having it reject duplicates with an exception. Moving the child is friendlier and matches the "one group at most" invariant. Adding a child that lives elsewhere detaches it from its old group, so re-adding within the same group is the same rule applied locally. The old group is found through `child.parent`. I check it with `instanceof TransitionGroup` and call that group's `removeChild`, which returns false harmlessly if the child was not actually in its list.

Moving within the same group needs care with the index. I look the child up with `indexOfChild`, which compares by identity so that no override of equals on a transition can confuse it. Then I remove the child and, if its old position was before the target, decrement the target. For example, take `[A, B, C]` and `insertChild(3, A)`. The old index 0 is below 3, so A comes out and the target becomes 2, giving `[B, C, A]`. Under the present code, `addChild(A)` on that list gives `[A, B, C, A]`. The bounds check runs before the removal, against the current size, so index 3 on a three-child list is accepted as "at the end". After the decrement, 2 is valid for the shortened list.

Cycles are caught by walking up from `this` through `parent` until the value is no longer a transition, and refusing if the walk meets the child. I hold the walk in an `Object` variable, so it compiles whatever the declared type of `parent` is. The guard and the null check live in one helper, `checkCanContain`, used by both `insertChild` and `replaceChild`. `replaceChild` validates before it removes anything, so a rejected replacement leaves the group untouched.

Removal clears `parent` only if it still points at this group, so a stale removal cannot cut a link another group has made. The settings the group pushed to a removed child stay on it. There is no record of the child's previous interpolator or duration to restore, and inventing one would be guesswork. I say so in the doc comment. `removeChildAt` lets an out-of-range index surface as the list's own IndexOutOfBoundsException, the same thing `getChildAt` does.

`replaceChild` returns the replaced child detached. If the replacement already sits earlier in this group, it moves, and the positions after its old place shift down by one. For example, `[A, B, C]` and `replaceChild(2, A)` removes C, then moves A to the end: `[B, A]`. Replacing a child with itself returns it and changes nothing, so no settings are replayed.

Callers will notice several things. `addChild(null)` now throws IllegalArgumentException instead of NullPointerException. Adding a group to itself or to a descendant throws IllegalArgumentException. Re-adding a child moves it to the end instead of listing it twice. Adding a child owned by another group takes it out of that group. And a late child now receives the group's stored callback. A caller that casts a target to `TransitionGroup` keeps working, because no existing member changes its name or signature.

Editing the list while the group is running is not guarded. `startedChildCount` and the listener probably track the run, and I have not checked where that count goes back down, so a guard could block edits after a finished run. The doc comments describe the methods as structural edits, and I leave running-state rules out.

The comments in `setDuration`, `setInterpolator` and `setMotion` that name `addChild` as the replayer now also name `insertChild`, and the class header describes the removal and move behaviour. Tests should cover these cases. First, `setCallback(cb)` followed by `addChild(late)` gives `late` the callback `cb`. Second, a double `addChild(a)` leaves a count of 1. Third, `insertChild(3, A)` on `[A, B, C]` gives `[B, C, A]`. Fourth, adding a child from group X to group Y removes it from X and sets its `parent` to Y. Fifth, adding a group to itself and to its own child both throw. Finally, `removeChild` returns false for a stranger and clears `parent` for a member.

@@ -2,9 +2,11 @@
  * A transition made of child transitions that run either together or in sequence, per
  * playTogether. Interpolator, propagation, motion and callback settings on the group are pushed to
  * every current child, and so is duration when it is not negative. changeFlags records the
- * settings that were made, so addChild can replay them on later children. Capture, pause, resume,
- * cancel and clone are delegated child by child. runAnimators either starts every child or starts
- * only the first of a chain.
+ * settings that were made and the group keeps the values that go with them, so addChild and
+ * insertChild can replay them on later children. Children can also be removed or replaced. A
+ * child belongs to one group at most, so adding it again, here or elsewhere, moves it instead of
+ * listing it twice. Capture, pause, resume, cancel and clone are delegated child by child.
+ * runAnimators either starts every child or starts only the first of a chain.
  */
 package unnamed;
 
@@ -27,12 +29,17 @@
      * Bit 1 marks interpolator, 2 propagation, 4 motion and 8 callback.
      */
     public int changeFlags;
+    /**
+     * The callback last passed to setCallback. Replayed on children added later when bit 8 of
+     * changeFlags is set.
+     */
+    public TransitionCallback childCallback;
 
     @Override
     public final void setDuration(long j) {
         this.duration = j;
-        // A negative duration is stored on the group but not pushed to children. addChild skips it
-        // too. For example, setDuration(-1) leaves the children as they were.
+        // A negative duration is stored on the group but not pushed to children. addChild and
+        // insertChild skip it too. For example, setDuration(-1) leaves the children as they were.
         if (j >= 0) {
             ArrayList arrayList = this.children;
             if (arrayList != null) {
@@ -47,6 +54,8 @@
     @Override
     public final void setCallback(TransitionCallback callback) {
         this.changeFlags |= 8;
+        // Kept so that children added later get this callback rather than none.
+        this.childCallback = callback;
         int size = this.children.size();
         for (int i = 0; i < size; i++) {
             ((BaseTransition) this.children.get(i)).setCallback(callback);
@@ -63,14 +72,15 @@
                 ((BaseTransition) this.children.get(i)).setInterpolator(timeInterpolator);
             }
         }
-        // Stored after the children are updated. addChild later replays this stored value.
+        // Stored after the children are updated. addChild and insertChild later replay this
+        // stored value.
         this.interpolator = timeInterpolator;
     }
 
     @Override
     public final void setMotion(MotionPath motionPath) {
-        // The parent runs first, then the flag is recorded so that addChild replays this.motion on
-        // later children.
+        // The parent runs first, then the flag is recorded so that addChild and insertChild replay
+        // this.motion on later children.
         super.setMotion(motionPath);
         this.changeFlags |= 4;
         if (this.children != null) {
@@ -107,11 +117,122 @@
         return result;
     }
 
+    /**
+     * Appends child as the last child. Same as insertChild at the current child count.
+     */
     public final void addChild(BaseTransition child) {
-        this.children.add(child);
+        insertChild(this.children.size(), child);
+    }
+
+    /**
+     * Inserts child at index, shifting later children one place on. In sequence, the position is
+     * the order in which the child runs. A child that already belongs to a group, this one
+     * included, is first taken out of it, so it never appears twice. The group's duration and
+     * every setting flagged so far are then replayed on the child.
+     */
+    public final void insertChild(int index, BaseTransition child) {
+        checkCanContain(child);
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + this.children.size());
+        }
+        int oldIndex = indexOfChild(child);
+        if (oldIndex >= 0) {
+            // Moving within this group: taking the child out shifts the target position when the
+            // child sat before it.
+            this.children.remove(oldIndex);
+            if (oldIndex < index) {
+                index--;
+            }
+        } else if (child.parent instanceof TransitionGroup) {
+            ((TransitionGroup) child.parent).removeChild(child);
+        }
+        this.children.add(index, child);
+        child.parent = this;
+        applyGroupSettings(child);
+    }
+
+    /**
+     * Removes child if it belongs to this group and returns whether it did. The settings the group
+     * pushed to the child stay on it; only its link to the group is cleared.
+     */
+    public final boolean removeChild(BaseTransition child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at index, clearing its link to this group. The settings the
+     * group pushed to it stay on it.
+     */
+    public final BaseTransition removeChildAt(int index) {
+        BaseTransition child = (BaseTransition) this.children.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return child;
+    }
+
+    /**
+     * Puts child in place of the child at index and returns the one it replaces, detached as
+     * removeChildAt leaves it. Settings are replayed on the new child as insertChild does. If
+     * child is already in this group it is moved, and the positions after its old place shift
+     * down by one.
+     */
+    public final BaseTransition replaceChild(int index, BaseTransition child) {
+        BaseTransition old = getChildAt(index);
+        if (old == child) {
+            return old;
+        }
+        // Checked before anything is removed, so a rejected child leaves the group as it was.
+        checkCanContain(child);
+        removeChildAt(index);
+        insertChild(index, child);
+        return old;
+    }
+
+    public final int getChildCount() {
+        return this.children.size();
+    }
+
+    public final BaseTransition getChildAt(int index) {
+        return (BaseTransition) this.children.get(index);
+    }
+
+    /**
+     * Returns the position of child in this group, compared by identity, or -1 if it is not here.
+     */
+    public final int indexOfChild(BaseTransition child) {
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkCanContain(BaseTransition child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        // A group cannot contain itself, directly or through one of its own parents, or clone and
+        // toIndentedString would never finish.
+        Object ancestor = this;
+        while (ancestor instanceof BaseTransition) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("a group cannot contain itself or one of its parents");
+            }
+            ancestor = ((BaseTransition) ancestor).parent;
+        }
+    }
+
+    private void applyGroupSettings(BaseTransition child) {
         // Replays duration first, then every setting flagged so far, so a late child matches the
         // earlier ones.
-        child.parent = this;
         long j = this.duration;
         if (j >= 0) {
             child.setDuration(j);
@@ -126,7 +247,7 @@
             child.setMotion(this.motion);
         }
         if ((this.changeFlags & 8) != 0) {
-            child.setCallback(null);
+            child.setCallback(this.childCallback);
         }
     }
 
